The password reset form can only be sent by tapping the send button, so someone who has just typed an address has to leave the keyboard to submit it. If the address is rejected, the error stays under the field while they correct it, and disappears only at the next submission.

Let the user submit from the keyboard, with the on-screen send action or a hardware Enter key, giving the same result as the button. One key press must submit only once. Clear the email error as soon as the text changes, but keep an error that is restored when the screen is recreated.

The submission logic sits entirely inside the click listener of `btn_send`. That listener hides the keyboard, calls `clearFormErrors()` and passes the text of `edt_email` to the presenter as `ForgotPasswordEvent.FormSubmitted`. `onCreate` attaches nothing to `edt_email` itself: the field is only read when the button is clicked. The keyboard's action key therefore does whatever the platform does by default, which is not a submission. On a form with a single input that is a needless detour.

The second half of the problem is the stale error. In the listener, `clearFormErrors()` runs only as part of a submission, and nothing there reacts to typing. A user who is told that an address is wrong keeps seeing that message while typing the right one. Both gaps concern the same moment, which is correcting the address and sending it again, so I treat them as one piece of work.

Take the input "user@" as an example, and assume that the presenter rejects it. Under the present lines the user adds "example.com", and the field reads "user@example.com" with the old error still under it. The error goes only when `btn_send` is tapped. With the new behaviour the first added character, giving "user@e", already clears the error. The keyboard's send action then submits "user@example.com" as the same `FormSubmitted` event that the button produces.

To keep the two routes identical I move the body of the click listener into `submitForm()` and call it from both. The order stays as it is: hide the keyboard, clear the errors, then send the event. I could call `performClick()` on the button from the keyboard handler instead, but that makes the keyboard route depend on a view that it does not otherwise need, and it also plays the button's click sound. A plain function says more clearly that there is one submission with two triggers.

For the on-screen keyboard I set the action to `IME_ACTION_SEND`, so that the key is offered as a send key. Assigning that constant directly to `imeOptions` would also wipe any flags that the layout may set there. I therefore mask out only the action bits with `IME_MASK_ACTION` and keep the rest. The action key appears only if the field is single-line. An email field probably is, but the layout still has to be checked for that.

A hardware Enter key needs more care, because it does not arrive as `IME_ACTION_SEND`. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and it can do so for the press, for the repeats while the key is held, and for the release. A listener that simply submits on `KEYCODE_ENTER` would send the request twice for one normal press. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that they are consumed. One press and release then gives one `FormSubmitted` event, and holding the key also gives one. Any other action returns false and keeps its default handling.

Clearing the error while typing looks like a matter of adding a `TextWatcher` in `onCreate`, but that has a trap. When the activity is recreated, `TextInputLayout` restores its saved error, and the `EditText` inside it then restores its text through `setText`, which notifies watchers. A watcher registered in `onCreate` would take that restore for typing and wipe the error, so rotating the device would hide a message that the user still needs. Saved view state is restored before `onPostCreate`, so I register the watcher there. After that point a text change is a real one.

The watcher calls the existing `clearFormErrors()`, which sets the error of `til_email` to null, so calling it when there is no error is harmless. I implement `TextWatcher` directly and do not use the shorter `doAfterTextChanged`, because that extension comes from a separate Kotlin library artifact and I would have to confirm that the project depends on it. One case stays open on purpose: if the user types while a request is still running, a late answer can still put an error under the newer text. The next keystroke clears it.

The header comment says that the send button clears old errors and passes the text on. That is no longer the whole story, so I update it to mention the keyboard and the clearing on typing. The comment about clearing before submission stays true and moves along with the code.

Tests should pin down that the button and `IME_ACTION_SEND` each deliver one `FormSubmitted` event with the typed email. An Enter press, a repeat and a release together should deliver exactly one. A further test should set an error, change the text and expect the error to be gone. The last one should recreate the activity while an error is showing and expect the message to be still there, because that is the case which moving the watcher back to `onCreate` would silently break.

@@ -1,12 +1,17 @@
 /*
  * Screen where the user types an email to request a password reset. The injected presenter is
- * attached in onCreate and detached in onDestroy. The send button clears old errors and passes the
- * typed text to the presenter as a FormSubmitted event. The presenter answers through render,
- * which shows a success dialog or a field error, or hands other states to DefaultStateManager.
+ * attached in onCreate and detached in onDestroy. The send button and the keyboard (send action or
+ * Enter) both clear old errors and pass the typed text to the presenter as a FormSubmitted event.
+ * Typing also clears an old error. The presenter answers through render, which shows a success
+ * dialog or a field error, or hands other states to DefaultStateManager.
  */
 package cz.taldeto.screens.login.forgotPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -43,14 +48,15 @@
         findViewById<ImageButton>(R.id.btn_toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.txv_toolbar_title).setText(R.string.forgot_password_title)
 
-        findViewById<Button>(R.id.btn_send).setOnClickListener {
-            hideKeyboard()
-            // Clearing first means any error shown afterwards comes only from this submission.
-            clearFormErrors()
-            presenter.event(
-                ForgotPasswordEvent.FormSubmitted(email = findViewById<AppCompatEditText>(R.id.edt_email).text.toString())
-            )
-        }
+        findViewById<Button>(R.id.btn_send).setOnClickListener { submitForm() }
+        submitOnKeyboardAction()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved text also notifies text watchers, so the watcher is added only after
+        // the restore. In onCreate it would wipe an error restored together with the text.
+        clearErrorsOnTyping()
     }
 
     override fun onDestroy() {
@@ -70,6 +76,37 @@
             is BaseModel.ValidationState -> handleValidationState(model)
             is BaseModel.GroupedValidationState -> handleGroupedValidationState(model)
             else -> DefaultStateManager.processOtherStates(model, this)
+        }
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        // Clearing first means any error shown afterwards comes only from this submission.
+        clearFormErrors()
+        presenter.event(
+            ForgotPasswordEvent.FormSubmitted(email = findViewById<AppCompatEditText>(R.id.edt_email).text.toString())
+        )
+    }
+
+    private fun submitOnKeyboardAction() {
+        val emailField = findViewById<AppCompatEditText>(R.id.edt_email)
+        // Only the action is replaced, any flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitForm()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key can report its press, repeats and release here. All are
+                    // consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitForm()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -106,6 +143,16 @@
         }
     }
 
+    private fun clearErrorsOnTyping() {
+        findViewById<AppCompatEditText>(R.id.edt_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearFormErrors()
+        })
+    }
+
     private fun clearFormErrors() {
         findViewById<TextInputLayout>(R.id.til_email)?.error = null
     }
